The designer keeps parts of a design that a build must skip: commented blocks, which can be whole wrappers with nested bodies, and groups left loose on an event's canvas. The tests check only a single commented print with nothing inside it. Loose groups and commented wrappers appear only in the design round trip and are never converted. Nothing shows that blocks under a commented wrapper go unchecked for issues, or that saving a compactly written design is stable. Cover these cases so that a regression that builds or flags dormant design parts is caught.

Today each designed behavior is checked along one path only. knownBlocksWriteTheirHaxe converts a design and compares the whole Haxe file. Its only commented block is a print with a single code field, and the expected class simply has nothing for it. designFileReadsAndWritesBackUnchanged holds a commented print with no fields and a second, loose group in event 1 holding a comment-short. That file is only parsed and written back, never converted. attributeBlocksByNameAreChecked looks at issues for a behavior whose attribute blocks are all live.

So the parts of a design that the designer keeps but a build should skip are covered in one narrow case. That case is a commented leaf. A commented wrapper, an if or a repeat with a group inside, has never been converted. If the writer dropped only the wrapper's own line and still walked its group, the set of Lives inside it would be written without any condition. No test would notice. The same goes for loose groups. If the writer visited every group with a given eventID instead of only the one holding the event block, stray prints would land in the event function.

I want one focused set of cases for this "kept but dormant" content, along the three paths the file already exercises. The first path is the written Haxe, for commented wrappers and loose groups. The second is the saved design, which must keep those parts and stay stable when saved again. The third is the issue list, which should not flag blocks that will never be built.

Two of the new tests convert and read the cache file, as two existing tests already do with the same two lines. With four callers I pull those lines into a static helper, haxeOf, which runs SnippetsWriter.convert and reads the file from the cache's behavior-hx folder. The comment "the file is read only after this call" moves into the helper, where it still holds. Likewise the parse, write and stringify steps of the round-trip test become roundTrip(s, file). It writes the text into the behavior's .design file, reads it with XMLParser through loadSource, writes it with XMLWriter and returns the string. The existing tests keep exactly the assertions they have. The round-trip test still compares against file with isEqualTo, and the attribute test still checks the same contains.

For commented wrappers the design under test is a behavior I call Dormant. Its init group has a live print of "awake". After it comes an if marked commented whose body sets Lives and holds a repeat with a print of "asleep". Then comes a commented repeat whose body holds a live-looking if on false printing "dreaming". Under correct behavior, the event function is exactly the one Counter would produce for a single print. That is the enabled check, then trace("awake");, and nothing else. I pin that with a contains on the full multi-line function text, indented with one tab for the member and more inside, as the Counter expectation shows. I also assert that the class has none of "asleep", "dreaming", "_Lives = ", "propertyChanged", "for(index", "if(!(false))" or "if(false)". The field declaration public var _Lives:Float; must still be there, since commenting blocks out does not remove attributes.

Take the set-val block as an example. In Counter, nested under a live if, it gives _Lives = (_Lives + 1); followed by propertyChanged("_Lives");. In Dormant the same block sits under a commented if, and the expected output has neither line anywhere in the class. A writer that skipped only the wrapper would emit both, and the doesNotContain check fails on "_Lives = ".

For loose groups the behavior Scattered has its init block printing "placed". Beside it in event 1 are two loose groups: one with a print of "stray" and a comment-short of "aside", and one with a set of Lives. The expected event function is again the single-print shape, with trace("placed"). The class must not contain "stray", "// aside" or "_Lives = ". The "// aside" check matters because Counter shows that a live comment-short becomes a // line. A loose one must not. I keep this to event 1 only. What a group for an event with no event block at all should produce, a listener or nothing, is not something I can pin from the existing expectations, so I leave it out.

Saving a design has a subtlety. The helper's designs are compact text, and XMLWriter lays a design out with indentation, so the saved text cannot be compared to the input. I compare it with itself instead: save once, feed the saved text back through roundTrip, and require the second save to equal the first. This catches any drift when a behavior is opened and saved repeatedly. It also checks that the saved text still carries the dormant parts, by looking for fragments whose form the existing round-trip file already fixes. One is <block commented="true" tag="if">, with commented before tag as in that file's commented print. Another is the loose group's opening tag, <group eventID="1" id="1" x="200" y="40">. The values "asleep" and "aside" must also still be present. This test creates its behavior with "<groups/>", as the existing round-trip test does, and writes its design only through roundTrip.

For issues, Hushed puts a set-attribute naming the missing attribute nosuch under a commented if. It also has a commented set-attribute naming its own Lives by name. In attributeBlocksByNameAreChecked those same two live blocks give "block.attrref" and "block.attrref.indirect". Commented, they will never be built, so neither type should be listed for this snippet. I reuse the same filter on SnippetError with e.snippet == s, because the shared game collects issues from every test. I assert doesNotContain for both types. This test calls nothing that throws, so, like the existing issues test, it needs no throws clause.

I considered adding these cases to the existing tests instead. I could have extended Counter's design and its exact expected file, or added loose and commented parts to the existing round-trip file. Changing Counter would mix two concerns into one long literal and make a failure hard to read. The round-trip file already round-trips exactly, and its job is the exact text. Separate tests named for what they pin keep each expectation small.

The header comment gets rewritten because it counts tests: it says two tests convert and one checks issues. Now four tests convert through the shared helper, two round trips go through the other helper, and two tests check issues. The class Javadoc gains a mention of the commented and loose parts. The helper's comments about IDs, events and the Lives variable stay true, since the helper itself does not change.

All calls the new code makes, except AssertJ's doesNotContain, already appear in the file in the same form. These are SnippetsWriter.convert and loadSource, XMLParser.read, XMLWriter.writeSnippet, FileHelper.newDocument and writeXMLToString, Files.readString and writeString, game.getFile, and AssertJ's contains and filteredOn. The imports stay as they are, and every one is still used, now partly from inside the helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests designed actor behaviors against one sample game, opened before all tests and kept in a
  * static field. Each test makes its own behavior through a helper that registers it in that shared
- * game, resolves it and sets its block XML. Two tests run SnippetsWriter.convert and read the Haxe
- * written into the cache's behavior-hx folder. One reads a .design file with XMLParser and writes
- * it back with XMLWriter for an exact comparison, one parses block definitions into a map, and one
- * checks the issues the game lists for a behavior.
+ * game, resolves it and sets its block XML. Four tests run SnippetsWriter.convert through a second
+ * helper that reads the Haxe written into the cache's behavior-hx folder; two of them check that
+ * commented wrappers and loose groups write nothing. Two put text into a .design file, read it with
+ * XMLParser and write it back with XMLWriter through a third helper: one for an exact comparison,
+ * one for a saved form that stays the same when saved again. One parses block definitions into a
+ * map, and two check the issues the game lists for a behavior, one of them that commented blocks
+ * list none.
  */
 package callera.sw.core.lib.snippet;
 
@@ -35,7 +38,8 @@
 
 /**
  * Designed behaviors as the game's Haxe sources are written from them, their .design files, and
- * the block definitions of the engine extension.
+ * the block definitions of the engine extension, including the commented blocks and loose groups a
+ * design keeps but a build leaves out.
  */
 class SnippetCodeTest
 {
@@ -78,6 +82,28 @@
 		return s;
 	}
 
+	/** Converts a behavior and returns the Haxe class a build would take from the game's cache. */
+	private static String haxeOf(Snippet s) throws Exception
+	{
+		// Writes the class into the game's cache; the file is read only after this call.
+		SnippetsWriter.convert(s);
+		return Files.readString(game.getFile(ProjectLocations.CACHE, "behavior-hx", s.getClassName() + ".hx").toPath());
+	}
+
+	/**
+	 * Puts the text into a behavior's .design file, reads it as the designer does and returns what
+	 * the designer would save back.
+	 */
+	private static String roundTrip(Snippet s, String file) throws Exception
+	{
+		// loadSource reads the file written here.
+		Files.writeString(game.getFile("snippets", s.getClassName() + ".design").toPath(), file);
+		SnippetSource source = XMLParser.read(s, SnippetsWriter.loadSource(s));
+		Document doc = FileHelper.newDocument();
+		XMLWriter.writeSnippet(doc, source, 1);
+		return FileHelper.writeXMLToString(doc);
+	}
+
 	/** The Haxe class written for a behavior's blocks, as a build takes it from the game's cache. */
 	@Test
 	void knownBlocksWriteTheirHaxe() throws Exception
@@ -101,10 +127,7 @@
 			</group></block></group>
 			</groups>""", new BehaviorEvent(1, "Created", "init", true, 0, true), new BehaviorEvent(2, "Updating", "event-update", true, 1, true));
 
-		// Writes the class into the game's cache; the file is read only after this call.
-		SnippetsWriter.convert(s);
-
-		String code = Files.readString(game.getFile(ProjectLocations.CACHE, "behavior-hx", s.getClassName() + ".hx").toPath());
+		String code = haxeOf(s);
 		// The whole file is compared, so any change in indentation, imports or blank lines fails
 		// the test. The created event is called directly from init, while the updating one is
 		// added as a listener.
@@ -159,6 +182,77 @@
 				}
 			}
 			""".replace("CLASS", s.getClassName()));
+	}
+
+	/** A commented wrapper leaves out its whole body, however deep, while its siblings are written. */
+	@Test
+	void commentedWrappersWriteNothingInside() throws Exception
+	{
+		// The commented if holds a set of Lives and a repeat with a print; the commented repeat
+		// holds an if that is not itself commented. Only the first print lies outside both.
+		Snippet s = behavior("Dormant", """
+			<groups format="1">
+			<group eventID="1" id="0" x="15" y="15"><block tag="init"><group>
+			  <block tag="print"><code id="0" val="awake"/></block>
+			  <block tag="if" commented="true"><block id="0" tag="not"><block id="0" tag="false"/></block><group>
+			    <block tag="set-val-%1$d-1"><block id="0" tag="plus"><block id="0" tag="get-val-%1$d-1"/><code id="1" val="1"/></block></block>
+			    <block tag="repeat"><code id="0" val="3"/><group><block tag="print"><code id="0" val="asleep"/></block></group></block>
+			  </group></block>
+			  <block tag="repeat" commented="true"><code id="0" val="2"/><group>
+			    <block tag="if"><block id="0" tag="false"/><group><block tag="print"><code id="0" val="dreaming"/></block></group></block>
+			  </group></block>
+			</group></block></group>
+			</groups>""", new BehaviorEvent(1, "Created", "init", true, 0, true));
+
+		String code = haxeOf(s);
+		// The event body holds the live print and nothing after it.
+		assertThat(code).contains("""
+				public function _event_Created():Void
+				{
+					if(wrapper.enabled && true)
+					{
+						trace("awake");
+					}
+				}
+			""");
+		// Nothing from inside either wrapper appears anywhere in the class.
+		assertThat(code).doesNotContain("asleep", "dreaming", "_Lives = ", "propertyChanged", "for(index", "if(!(false))", "if(false)");
+		// Commenting blocks out never removes the behavior's fields.
+		assertThat(code).contains("public var _Lives:Float;");
+	}
+
+	/** Groups lying loose on an event's canvas are kept in the design but never written as code. */
+	@Test
+	void looseGroupsWriteNothing() throws Exception
+	{
+		// Beside the event block of event 1 lie two loose groups: a print and a short comment, and
+		// a set of Lives. None of them is reached from the event block.
+		Snippet s = behavior("Scattered", """
+			<groups format="1">
+			<group eventID="1" id="0" x="15" y="15"><block tag="init"><group>
+			  <block tag="print"><code id="0" val="placed"/></block>
+			</group></block></group>
+			<group eventID="1" id="1" x="200" y="40">
+			  <block tag="print"><code id="0" val="stray"/></block>
+			  <block tag="comment-short"><code id="0" val="aside"/></block>
+			</group>
+			<group eventID="1" id="2" x="200" y="120">
+			  <block tag="set-val-%1$d-1"><block id="0" tag="plus"><block id="0" tag="get-val-%1$d-1"/><code id="1" val="1"/></block></block>
+			</group>
+			</groups>""", new BehaviorEvent(1, "Created", "init", true, 0, true));
+
+		String code = haxeOf(s);
+		assertThat(code).contains("""
+				public function _event_Created():Void
+				{
+					if(wrapper.enabled && true)
+					{
+						trace("placed");
+					}
+				}
+			""");
+		// A live short comment becomes a // line, so a loose one must not.
+		assertThat(code).doesNotContain("stray", "// aside", "_Lives = ");
 	}
 
 	/** A .design file as the designer saves it reads and writes back unchanged. */
@@ -217,15 +311,44 @@
 			""";
 		// Created with an empty design; events 1 and 3 match the eventID values in the file.
 		Snippet s = behavior("Kept", "<groups/>", new BehaviorEvent(1, "Created", "init", true, 0, true), new BehaviorEvent(3, "Drawing", "draw", true, 1, true));
-		// Puts the test's text into the behavior's .design file, which loadSource then reads.
-		Files.writeString(game.getFile("snippets", s.getClassName() + ".design").toPath(), file);
-
-		SnippetSource source = XMLParser.read(s, SnippetsWriter.loadSource(s));
-		Document doc = FileHelper.newDocument();
-		XMLWriter.writeSnippet(doc, source, 1);
+		// Puts the test's text into the behavior's .design file, which loadSource then reads, and
+		// returns what the designer would save back.
+		String written = roundTrip(s, file);
 		// Only an exact match passes, so the unknown block and its field must survive both parsing
 		// and writing.
-		assertThat(FileHelper.writeXMLToString(doc)).isEqualTo(file);
+		assertThat(written).isEqualTo(file);
+	}
+
+	/**
+	 * A compact design with commented and loose parts is saved with those parts, and saving what
+	 * was saved gives the same text again.
+	 */
+	@Test
+	void savedDesignKeepsCommentedAndLooseParts() throws Exception
+	{
+		// A commented if with a body, and a loose group beside the event block of event 1.
+		String design = """
+			<groups format="1">
+			<group eventID="1" id="0" x="15" y="15"><block tag="init"><group>
+			  <block tag="print"><code id="0" val="awake"/></block>
+			  <block tag="if" commented="true"><block id="0" tag="false"/><group>
+			    <block tag="print"><code id="0" val="asleep"/></block>
+			  </group></block>
+			</group></block></group>
+			<group eventID="1" id="1" x="200" y="40">
+			  <block tag="comment-short"><code id="0" val="aside"/></block>
+			</group>
+			</groups>""";
+		Snippet s = behavior("Saved", "<groups/>", new BehaviorEvent(1, "Created", "init", true, 0, true));
+
+		// The compact text is laid out afresh on saving, so the saved form is compared with itself
+		// after a second save rather than with the input.
+		String saved = roundTrip(s, design);
+		assertThat(roundTrip(s, saved)).isEqualTo(saved);
+		// The commented wrapper keeps its body and the loose group its place, with attributes in
+		// the order the saved form always uses.
+		assertThat(saved).contains("<block commented=\"true\" tag=\"if\">", "val=\"asleep\"",
+			"<group eventID=\"1\" id=\"1\" x=\"200\" y=\"40\">", "val=\"aside\"");
 	}
 
 	/**
@@ -279,9 +402,7 @@
 			</group></block></group>
 			</groups>""", new BehaviorEvent(1, "Created", "init", true, 0, true));
 
-		SnippetsWriter.convert(s);
-
-		String code = Files.readString(game.getFile(ProjectLocations.CACHE, "behavior-hx", s.getClassName() + ".hx").toPath());
+		String code = haxeOf(s);
 		// The name Lives resolves to the field _Lives. The field is reached by looking up the
 		// behavior by name and casting it to this behavior's class.
 		assertThat(code).contains("._Lives = cast(actor.behaviors.getBehavior(\"Walker\"), " + s.getClassName() + ")._Lives;");
@@ -307,4 +428,26 @@
 		assertThat(game.getIssues().list()).filteredOn(i -> i instanceof SnippetError e && e.snippet == s)
 			.extracting(Issue::getIssueType).contains("block.attrref", "block.attrref.indirect");
 	}
+
+	/** Attribute blocks that are commented, or lie under a commented wrapper, are never built and list no issues. */
+	@Test
+	void commentedAttributeBlocksAreNotChecked()
+	{
+		// The same two references that list issues when live: a missing attribute, under a
+		// commented if, and this behavior's own attribute by name, commented itself.
+		Snippet s = behavior("Hushed", """
+			<groups format="1">
+			<group eventID="1" id="0" x="15" y="15"><block tag="init"><group>
+			  <block tag="if" commented="true"><block id="0" tag="false"/><group>
+			    <block tag="set-attribute"><choice id="0" eid="this"/><code id="1" val="Hushed"/><code id="2" val="nosuch"/><code id="3" val="7"/></block>
+			  </group></block>
+			  <block tag="set-attribute" commented="true"><choice id="0" eid="this"/><code id="1" val="Hushed"/><code id="2" val="Lives"/><code id="3" val="7"/></block>
+			</group></block></group>
+			</groups>""", new BehaviorEvent(1, "Created", "init", true, 0, true));
+
+		// Filtered to errors of this snippet because the shared game lists issues from other
+		// tests' behaviors, including the live forms of these references.
+		assertThat(game.getIssues().list()).filteredOn(i -> i instanceof SnippetError e && e.snippet == s)
+			.extracting(Issue::getIssueType).doesNotContain("block.attrref", "block.attrref.indirect");
+	}
 }
